The row getters on the standards result answer for rows that do not exist. A row argument that is not a number, or one that lies between -1 and 0 such as -0.5, quietly returns the first standard's data, although the class comment says an index below 0 throws IndexOutOfBoundsException. A SAS program with a bad row variable then reports the wrong standard with no sign of trouble. Every getter that takes a row should reject both kinds of value with that exception. Valid rows, including fractional ones like 1.99, must keep reading what they read today.

Every getter here takes its row as a double and turns it into a list index with a plain `(int) row`. That suits a SAS caller, whose numbers are all doubles, but the cast has two properties that matter at the low end. It truncates toward zero, and it maps NaN to 0. Both send an argument that names no row to index 0, which is a perfectly good index whenever the table has at least one standard.

The class comment promises something else: an index below 0 throws IndexOutOfBoundsException. That holds for -1, because the cast leaves -1 and the list refuses it. It does not hold for -0.5, which is below 0 and still becomes 0. NaN is not mentioned at all. It is the more likely of the two in practice, since a numeric variable that was never set on the SAS side probably reaches Java as NaN. I infer that from how missing numerics usually cross over, so it should be checked in a real session, but the Java behaviour is wrong whichever way the NaN arises.

Take a table with two standards, row 0 with id "A" and row 1 with id "B". Today `getId(Double.NaN)` evaluates `standards.get(0)` and returns "A", and `getId(-0.5)` returns "A" as well. With the new lookup the first throws IndexOutOfBoundsException saying the row is not a number, and the second rounds down to -1, which the list rejects. `getId(1.99)` gives "B" before and after, because rounding down and truncating agree for everything from 0 upward.

The silent answer is the real harm. An exception stops a macro at the point of the mistake, while a wrong row produces a plausible id, name, version or checked-out flag that belongs to another standard. `isCheckedOut` is a good example: a 1 or 0 for the first standard looks exactly like a correct answer for the row that was meant, and nothing downstream can tell the difference.

The cast is repeated in every getter, so the rule about what counts as a row lives in many copies. Correcting each expression in place would repeat the NaN test everywhere and make it easy for one getter to drift from the rest. I prefer a single private lookup, `descriptorAt`, that takes the double and returns the descriptor, with each getter calling it and then reading its own field. The public signatures do not move, so SAS code that calls these methods by name and by double argument is unaffected.

Inside the lookup I use `Math.floor` ahead of the cast and leave the bounds check to the list. The alternative is an explicit `row < 0` test with its own message, but that would also replace the exception that -1 already gets from the list, and there is no reason to disturb that. With the floor, -1 still asks the list for index -1. A value such as -1.5 now asks for -2 instead of -1; it fails either way, and only the index the list complains about differs. NaN does need its own test, because `Math.floor` passes NaN through and the cast would again make it 0.

Returning an empty string for a bad row is another option, and `getPublishedState` does return one when the published state is missing. I do not want that here. An empty published state says something true about a real standard, whereas an empty id for a row that does not exist would hide the caller's mistake in a new way. It also has no equivalent for the int and long getters, where 0 is a legitimate value.

The remaining edges behave sensibly. Negative zero floors to negative zero and casts to 0, so it still reads the first row, which is right since it equals 0. Positive infinity casts to the largest int and negative infinity to the smallest, and the list refuses both, as it does today. On an empty table NaN already fails, because index 0 is out of range there; it goes on failing with the same exception type and a message that names the actual problem.

Existing callers that pass real rows see no difference. The clinical macro test loops an int from 0 up to `getSize()` and reads names, and it also asks for the id at row 0; both widen to whole, non-negative doubles. The class comment has to change along with the code, since it describes the argument as a double cast to int and leaves NaN out. I reword it to say the row is rounded down and to list NaN among the values that throw.

A test should fill a result with two descriptors and pin down that NaN and -0.5 throw IndexOutOfBoundsException, that -1 and the size itself still throw, and that 0, -0.0 and 1.99 read rows 0, 0 and 1. It is worth running the two bad values through more than one getter, including `isCheckedOut` and `getPublishedState`, which keep the descriptor or its state in a local variable before using it. That guards against a getter that goes back to casting the row itself.

@@ -1,8 +1,9 @@
 /*
  * Holds standard descriptors for a SAS session as a table indexed from zero. StandardsService
  * fills it with setStandards; the caller reads getSize and then asks each getter for one field of
- * one row. Each row argument is a double cast to int, so 1.99 reads row 1, and an index below 0 or
- * at getSize or beyond throws IndexOutOfBoundsException. Base standard type, name and version all
+ * one row. Each row argument is a double rounded down to a whole index, so 1.99 reads row 1. NaN,
+ * any value below 0 and any index at getSize or beyond throw IndexOutOfBoundsException. Base
+ * standard type, name and version all
  * come from the descriptor's base standard type info. Dates are offered both through
  * SasUtils.toSasString and as SAS datetime formats.
  */
@@ -49,79 +50,90 @@
         return standards.size();
     }
 
+    /**
+     * Finds the descriptor for a row argument. A bare cast to int would turn NaN and values between
+     * -1 and 0 into row 0, so NaN is refused here and the rest is rounded down, not toward zero.
+     */
+    private StandardDescriptor descriptorAt(double row) {
+        if (Double.isNaN(row)) {
+            throw new IndexOutOfBoundsException("Row is not a number");
+        }
+        return standards.get((int) Math.floor(row));
+    }
+
     public String getId(double row) {
-        return standards.get((int) row).getId();
+        return descriptorAt(row).getId();
     }
 
     public String getName(double row) {
-        return standards.get((int) row).getName();
+        return descriptorAt(row).getName();
     }
 
     /**
      * This getter and the next two all read the same nested type info object for the row.
      */
     public String getBaseStandardType(double row) {
-        return standards.get((int) row).getBaseStandardTypeInfo().getType();
+        return descriptorAt(row).getBaseStandardTypeInfo().getType();
     }
 
     public String getBaseStandardName(double row) {
-        return standards.get((int) row).getBaseStandardTypeInfo().getName();
+        return descriptorAt(row).getBaseStandardTypeInfo().getName();
     }
 
     public String getBaseStandardVersion(double row) {
-        return standards.get((int) row).getBaseStandardTypeInfo().getVersion();
+        return descriptorAt(row).getBaseStandardTypeInfo().getVersion();
     }
     
     public String getModelId(double row) {
-        return standards.get((int) row).getModelId();
+        return descriptorAt(row).getModelId();
     }
 
     public String getDescription(double row) {
-        return standards.get((int) row).getDescription();
+        return descriptorAt(row).getDescription();
     }
 
     /**
      * Returns 1 for checked out and 0 otherwise, giving the caller an integer flag.
      */
     public int isCheckedOut(double row) {
-        StandardDescriptor s = standards.get((int) row);
+        StandardDescriptor s = descriptorAt(row);
         return s.isCheckedOut() ? 1 : 0;
     }
 
     
     public String getCheckedOutBy(double row) {
-        return SasUtils.toSasString(standards.get((int) row).getCheckedOutBy());
+        return SasUtils.toSasString(descriptorAt(row).getCheckedOutBy());
     }
 
     
     public String getCheckedOutDate(double row) {
-        return SasUtils.toSasString(standards.get((int) row).getCheckedOutDate());
+        return SasUtils.toSasString(descriptorAt(row).getCheckedOutDate());
     }
 
     /**
      * Reads the same date as getCheckedOutDate, passed through the datetime formatter instead.
      */
     public String getCheckedOutDataSasFormat(double row) {
-        return SasUtils.toSasDatetimeFormat(standards.get((int) row).getCheckedOutDate());
+        return SasUtils.toSasDatetimeFormat(descriptorAt(row).getCheckedOutDate());
     }
 
     
     public String getCreated(double row) {
-        return SasUtils.toSasString(standards.get((int) row).getCreated());
+        return SasUtils.toSasString(descriptorAt(row).getCreated());
     }
 
     public String getCreatedSasFormat(double row) {
-        return SasUtils.toSasDatetimeFormat(standards.get((int) row).getCreated());
+        return SasUtils.toSasDatetimeFormat(descriptorAt(row).getCreated());
     }
     
     
     public String getCreatedBy(double row) {
-        return standards.get((int) row).getCreatedBy();
+        return descriptorAt(row).getCreatedBy();
     }
 
 
     public String getState(double row) {
-        return standards.get((int) row).getState().name();
+        return descriptorAt(row).getState().name();
     }
 
 
@@ -130,7 +142,7 @@
      * string; otherwise the result is the constant's name.
      */
     public String getPublishedState(double row){
-        EntityState pubstate = standards.get((int) row).getPublishedState();
+        EntityState pubstate = descriptorAt(row).getPublishedState();
         if (ValidationUtils.valueIsMissing(pubstate)) {
             return "";
         } else {
@@ -140,25 +152,25 @@
 
 
     public String getCurrentVersion(double row){
-        return standards.get((int) row).getCurrentVersion();
+        return descriptorAt(row).getCurrentVersion();
     }
 
 
     public long getAssociatedStudiesCount(double row) {
-        return standards.get((int) row).getNumStudiesAssociated();
+        return descriptorAt(row).getNumStudiesAssociated();
     }
 
     
     public String getLastModified(double row) {
-        return SasUtils.toSasString(standards.get((int) row).getLastModified());
+        return SasUtils.toSasString(descriptorAt(row).getLastModified());
     }
     
     public String getLastModifiedSasFormat(double row) {
-        return SasUtils.toSasDatetimeFormat(standards.get((int) row).getLastModified());
+        return SasUtils.toSasDatetimeFormat(descriptorAt(row).getLastModified());
     }
     
     public String getLastModifiedBy(double row) {
-        return standards.get((int) row).getLastModifiedBy();
+        return descriptorAt(row).getLastModifiedBy();
     }
 
 
@@ -166,6 +178,6 @@
      * Name of the row's standard status constant.
      */
     public String getStandardStatus(double row){
-        return standards.get((int) row).getStandardStatus().name();
+        return descriptorAt(row).getStandardStatus().name();
     }
 }
